The header row of the spec list takes a maximum and a minimum count, but nothing can read back what the operator typed. The holder watches both fields and then ignores their changes, and the adapter can only ask the header for the spec name. So the counts cannot be saved, and a minimum larger than the maximum, a negative value or non-numeric input goes unnoticed.

The header should report the entered maximum and minimum as whole numbers, kept up to date on every edit, with an empty field read as "no limit". It should also say whether the two values form a usable range, so the screen can refuse a bad entry before saving.

The holder serves two row types. In a header holder (view type 1) the constructor looks up `maxEdit`, `minEdit`, `helpButton` and `specNameEdit`, and registers the holder itself as the text watcher on `maxEdit` and `minEdit`. The only real callback, `afterTextChanged`, does work only when `supplement` is non-null. A header holder never has `supplement` set because `bindSupplement` is never called on it. The constructor comment says this outright: max and min are watched, but their edits are not stored by this holder.

That leaves a gap. The adapter keeps a reference to the header holder, and it reads the spec name from it by trimming `specNameEdit`'s text. Nothing equivalent exists for the counts. A caller that wants them has to reach into the public `maxEdit` and `minEdit` fields and parse the text itself, which probably happens nowhere yet. It also means min versus max is never checked. Typing 5 into min and 3 into max is accepted without any sign that it makes no sense.

What I want is for the header holder to keep two integers, `maxCount` and `minCount`, that always match the text in the two fields. The holder should expose them with read methods, plus one method that tells whether they form a valid range. The adapter can then ask the header for its counts the same way it already asks for its name.

The watcher is already attached to both fields, so the cheapest correct place to refresh the counts is `afterTextChanged`. I need a way to tell a header holder from a supplement holder there. The constructor leaves the header fields null in a supplement holder, so `maxEdit != null` is a reliable test that needs no extra flag. In the header case I re-parse both fields on every callback. I don't try to work out which one changed, because the `Editable` passed in does not say which view it belongs to, and parsing two short strings costs nothing. The supplement branch stays exactly as it is. A supplement holder has `maxEdit` null and so skips the new branch. The footer is a supplement holder whose `supplement` is null, so it remains a no-op as before.

I considered parsing lazily inside the getters instead of caching. That would avoid the cached fields, but the watcher is already wired up and explicitly described as doing nothing for the header. Making it keep the counts current gives that wiring a purpose and puts the parsing rules in one place. The getters then stay trivial and cannot disagree with what the last edit produced. I also call the refresh once in the header branch of the constructor, right after the watchers are registered. That way the counts are right even if the layout ships with preset text, and not only after the first keystroke.

The parsing rules need care. `bindSpec` treats a count of 0 as "leave the field alone" and never writes 0 into max or min, which suggests 0 means "not set" in this model. So an empty or blank field reads as 0. A field that does not hold a non-negative whole number reads as -1. That covers letters from a paste, a minus sign, or a value too large for `Integer.parseInt`, which throws `NumberFormatException`. That way "nothing entered" and "something unusable entered" stay distinguishable. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" and "007" read as 3 and 7. That seems acceptable for a count, and I leave it alone.

The validity rule follows from those meanings. If either value is -1 the range is invalid. If `maxCount` is 0 there is no upper bound, so any non-negative minimum is fine. Otherwise the minimum must not exceed the maximum, and equal values are allowed because "exactly three" is a reasonable spec. A minimum of 0 is always fine against a valid maximum.

Some examples. Today, with max "3" and min "5", nothing happens: the watcher runs, `supplement` is null, and neither value is recorded anywhere. With the new lines, `getMaxCount()` gives 3, `getMinCount()` gives 5, and `isCountRangeValid()` gives false because 5 > 3. With max left empty and min "2", the new code gives 0 and 2, and the range is valid because 0 means no maximum. With max "abc" it gives -1 and the range is invalid. With max "4" and min "4" it gives 4 and 4, which is valid.

`bindSpec` interacts with this through `setText`, which fires `afterTextChanged`. When `bindSpec` writes a non-zero count into a field, the counts refresh through the watcher without any extra call. When it is given 0 it leaves the field untouched, so the count keeps matching whatever text is already there. That is consistent, since the cached value always describes the visible text rather than the last bound argument. I am adding a comment to `bindSpec` that says this, so the next reader doesn't add a redundant refresh there.

On a supplement holder the new methods just return the initial 0 values and report a valid range. I note in their javadoc that they only mean something on the header, matching the existing remark that header fields stay null in a supplement holder. Guarding against calls on the wrong holder type would be heavier than the rest of the class, which already relies on callers using `bindSpec` and `bindSupplement` on the right type.

Several comments become false and need mending. The file's opening comment says that after each edit the holder copies the supplement name into the last bound DTO, and implies that is all it does. It now also keeps the header counts. The constructor comment saying max and min edits are not stored by this holder is now wrong. The comment in `afterTextChanged` claims the null check makes it a no-op for the header, which is no longer true. I add a short comment on the two new fields stating what 0 and -1 mean.

Nothing about existing callers changes. `specNameEdit`, `maxEdit` and `minEdit` stay public with the same types. The constructor signature, `bindSpec` and `bindSupplement` keep their parameters and behaviour. The adapter's calls to create holders, bind the spec, bind supplements and read the name still compile and behave the same. The new public methods are purely additive, and wiring them into the adapter's save or validation path is a separate step outside this class.

For tests, I would pin the parsing table: empty and blank give 0, "3" gives 3, "abc", "-2" and an overflowing number give -1, and "+3" gives 3. For the range check: (0, 5) is valid, (3, 5) is invalid, (4, 4) is valid, and any -1 on either side is invalid. I would also check that calling `bindSpec` with non-zero values updates the counts through the watcher, and that typing into the supplement name field of a supplement holder still writes the trimmed name into the bound DTO and leaves the counts at 0.

The only new library call is `Integer.parseInt` with its `NumberFormatException`, both in `java.lang`, so no import is needed. `StringUtils.isEmpty` is already used on plain strings in this file and covers the empty check after trimming.

@@ -4,7 +4,9 @@
  * an add button. The constructor looks up only the views of its own type, so bindSpec works only
  * on a header holder and bindSupplement only on a supplement holder. The holder also watches its
  * own fields. After each edit it copies the trimmed supplement name into the DTO last bound, which
- * keeps the adapter's list current without a separate save step.
+ * keeps the adapter's list current without a separate save step. In a header holder each edit of
+ * max or min instead refreshes the parsed counts, which callers read back together with a check
+ * that they form a usable range.
  */
 package com.obvanor.tasty.business.operator.edittasty.spec.holder;
 
@@ -49,6 +51,9 @@
     /*默认的补充创建时的项*/
     private DishSpecSupplementDto supplement;
     private int position;
+    /*规格头中当前输入的最多、最少数量：空为0（不限），无法解析为-1*/
+    private int maxCount;
+    private int minCount;
 
     public SpecViewHolder(View itemView, int viewType, View.OnClickListener listener) {
         super(itemView);
@@ -59,11 +64,12 @@
                 this.minEdit = (EditText) itemView.findViewById(R.id.spec_edt_min);
                 this.helpButton = (ImageButton) itemView.findViewById(R.id.spec_ibtn_help);
                 this.specNameEdit = (EditText) itemView.findViewById(R.id.spec_edt_name);
-                // Max and min are watched too, but afterTextChanged acts only on a bound
-                // supplement, which a header holder never gets, so their edits are not stored by
-                // this holder.
+                // Max and min are watched so that afterTextChanged keeps maxCount and minCount in
+                // step with the text; the counts are parsed once here as well in case the layout
+                // starts with text in either field.
                 this.maxEdit.addTextChangedListener(this);
                 this.minEdit.addTextChangedListener(this);
+                updateCounts();
                 this.helpButton.setOnClickListener(listener);
                 break;
             case 0: //增补相应的项
@@ -86,13 +92,42 @@
         if (!StringUtils.isEmpty(specName)) {
             specNameEdit.setText(specName);
         }
-        // A zero count leaves the field as it is, so 0 is never written into max or min.
+        // A zero count leaves the field as it is, so 0 is never written into max or min. The
+        // setText calls below fire afterTextChanged, which refreshes maxCount and minCount, so the
+        // counts always describe the text the fields hold rather than the arguments given here.
         if (!StringUtils.isEmpty("" + maxCount) && maxCount != 0) {
             maxEdit.setText("" + maxCount);
         }
         if (!StringUtils.isEmpty("" + minCount) && minCount != 0) {
             minEdit.setText("" + minCount);
         }
+    }
+
+    /**
+     * The maximum count typed into the header: 0 when the field is empty, meaning no maximum, and
+     * -1 when it does not hold a non-negative whole number. Only meaningful on a header holder.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The minimum count typed into the header: 0 when the field is empty, meaning no minimum, and
+     * -1 when it does not hold a non-negative whole number. Only meaningful on a header holder.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Whether the header's counts form a usable range: both fields parse, and when a maximum is
+     * given the minimum does not exceed it. Equal counts are allowed.
+     */
+    public boolean isCountRangeValid() {
+        if (maxCount < 0 || minCount < 0) {
+            return false;
+        }
+        return maxCount == 0 || minCount <= maxCount;
     }
 
     public void bindSupplement(int count, DishSpecSupplementDto supplement, int position, boolean isFooter, boolean isLimitReached) {
@@ -142,13 +177,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every watched field of this holder ends up here; the null check makes it a no-op for the
-        // header and the footer.
+        // Every watched field of this holder ends up here. Only a header holder has maxEdit, so
+        // the first check refreshes the counts there; the null check on supplement makes the rest
+        // a no-op for the header and the footer.
+        if (maxEdit != null) {
+            updateCounts();
+        }
         if (supplement != null) {
             supplement.supplementName = supplementNameEdit.getText().toString().trim();
         }
     }
 
+    /**
+     * Re-reads both header fields. Parsing two short strings is cheap, so both are refreshed
+     * whichever one changed.
+     */
+    private void updateCounts() {
+        maxCount = parseCount(maxEdit);
+        minCount = parseCount(minEdit);
+    }
+
+    /**
+     * 0 for an empty or blank field, the number for a non-negative whole number, and -1 for
+     * anything else, including negative values and numbers too large for an int.
+     */
+    private static int parseCount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
